A node's own neighbor and candidate lists are always created empty, and nothing in the class ever fills them. The `expanded` flag likewise starts false and is never set. As a result, `print` reports "Neighbors(0)" and "Neighbor candidates(0)" for every node that nobody has filled by hand, even though the source lists it was given hold the data.

The node should be able to build its own lists from its source lists once. It should skip repeats, empty entries and itself, and never list a node as a candidate that is already a neighbor. It should also be able to drop that result and build again when the source lists change.

The constructor keeps the two source lists by reference. It gives the node two fresh, empty `ArrayList`s for its own neighbors and candidates, and sets `expanded` to false. `clear` nulls all four list references and touches nothing else. `print` walks only `neighbors` and `candidates`. It writes each entry's id after a cast to `RoutingNode`, and drops a list's part entirely when that list is null. So the own lists are the only thing a reader of the printed line ever sees. Yet the class has no code that moves anything into them, and no code that ever sets `expanded` to true. The flag and the source lists exist, but the step that connects them is missing.

Take a node with id 3, source neighbors n4, n7, n4 and the node itself, and source candidates n7, n9 and a null. Today `print` appends ", Neighbors(" and size 0, and its loop ends at once because index 0 is not below size 0. The candidate part follows the same way. The line comes out as "Id: 3, Leaf: false, Neighbors(0): , Neighbor candidates(0): ". The class comment already promises the richer form, "Neighbors(2): 4, 7, Neighbor candidates(1): 9". That is exactly what this node should show once its own lists are derived from its sources.

I want an `expand` operation on the node that fills the own lists from the source lists. It runs at most once per fill, and it sets `expanded` when it does so. Neighbors come first. Every source neighbor is added unless it is null, already present, or the held node itself. Candidates come second. A source candidate is added only if it is not already a neighbor and passes the same filters. Order follows the source lists, so the printed order stays predictable. For the example, neighbors become n4 and n7, and candidates become only n9. The second n4 and the self entry are dropped, n7 is already a neighbor, and the null is skipped. The printed line then reads "Id: 3, Leaf: false, Neighbors(2): 4, 7, Neighbor candidates(1): 9".

The filtering lives in one small private helper that both loops share. It adds an entry only if it is a `RoutingNode`, is not the held node by identity, and is not already contained in the target list. The `instanceof` test covers null for free. It also keeps `print` safe, because `print` casts every element to `RoutingNode`, and a stray object in a source list would otherwise surface later as a cast failure in a debug printout. Duplicate detection uses `ArrayList.contains`, which goes through `equals`. That is the natural notion for these raw lists and needs nothing from `RoutingNode` beyond what it already has. Comparing by `getId` would mean assuming the id's type, and I would rather not.

`expand` returns a boolean. It is true when this call did the work, and false when the node was already expanded or its own lists are gone after `clear`. In the false case nothing changes. A caller walking many nodes can then tell the nodes it just expanded from the rest without reading the flag separately. After `clear`, `neighbors` and `candidates` are null while `expanded` keeps its value. Expanding in that state would skip both loops, since the source lists are null too, and still set `expanded`, so the guard checks both own lists for null before doing anything. A null source list is treated as empty rather than as an error, because the constructor accepts whatever it is given and stores it unchecked.

Because the source lists are held by reference, they can change after the node is built. A single one-shot expand would then be stale with no way back. So I also want a `collapse` operation. It empties the own lists in place and resets `expanded` to false, so the next `expand` reads the sources again. It empties the existing lists instead of allocating new ones, so anything that already holds a reference to `neighbors` sees the change. After `clear` it does nothing, because there is nothing left to empty, and it must not resurrect lists that `clear` dropped on purpose.

One could instead have the constructor fill the own lists directly. But its comment states that they always start empty and that `expanded` starts false. Existing callers probably rely on building a node first and deciding later. Putting the fill into the constructor would change what every current construction produces. Keeping it as an explicit call leaves today's behaviour untouched for anyone who never calls it.

Another option is to let `print` fall back to the source lists when the own lists are empty. That would mix two different things in one line and quietly change current output. I leave `print`'s logic and text exactly as they are. I only add a short doc comment above it saying that it shows the own lists, which stay empty until `expand` fills them. That makes the relationship clear at the point where the empty output would otherwise look like a bug.

The `leaf` flag is deliberately not consulted. Nothing in the class says a leaf must have no neighbors or no candidates, and guessing a rule for it would be inventing semantics. A leaf node expands like any other. If a caller wants leaves left bare, it can simply not call `expand` for them.

A few comments have to follow. The class comment gains a sentence explaining that the own lists start empty and are filled by `expand`, with its rules about repeats, self and candidates that are already neighbors. The constructor comment notes that `expand` fills the own lists later. The `clear` comment already says that node, leaf and expanded keep their values. I extend it to say that `expand` and `collapse` change nothing afterwards, since that follows from the null own lists. A short comment on the `expanded` field records that `expand` sets it, `collapse` resets it, and `clear` leaves it alone.

The edge cases are: an empty or null source list, which leaves that own list empty but still marks the node expanded; a candidate that equals a neighbor, which is dropped from candidates; the held node appearing in either source list, which is skipped; a null held node, where the identity check against null is harmless because null entries are already rejected by `instanceof`; and a second `expand` call, which returns false and leaves both lists as they were.

A test should pin down the example above. After `expand` the own lists hold n4, n7 and n9, and `expand` returned true. It should check that a second `expand` returns false and leaves the sizes unchanged. It should check that `collapse` followed by `expand` picks up an entry appended to a source list in between. It should check that after `clear`, both operations leave `expanded` and the null lists untouched without throwing. It should also check that a non-`RoutingNode` object in a source list never reaches the own lists, so `print` does not fail.

Nothing existing changes signature or output. The constructor, `clear` and `print` behave as before for any caller that does not use the new operations. All that is added is two package-visible methods and one private helper, which use only `ArrayList` and `RoutingNode` as the file already does.

@@ -1,6 +1,9 @@
 /*
  * Holds a routing node with a leaf flag, the source neighbor and candidate lists it was given, and
- * its own neighbor and candidate lists. print writes these as one line to standard output. A node
+ * its own neighbor and candidate lists. The own lists start empty and are filled from the source
+ * lists by expand, which keeps each node once, never lists the held node itself and never lists a
+ * node as a candidate once it is a neighbor; collapse empties them again so that expand can rerun.
+ * print writes these as one line to standard output. A node
  * id of 3, neighbors with ids 4 and 7, and one candidate with id 9 print as "Id: 3, Leaf: false,
  * Neighbors(2): 4, 7, Neighbor candidates(1): 9". The Id part is left out for a null node, and
  * each list part is left out when its list is null, as after clear.
@@ -19,11 +22,12 @@
    ArrayList sourceCandidates;
    ArrayList neighbors;
    ArrayList candidates;
+   // set by expand once the own lists are filled, reset by collapse; clear leaves it as it is
    boolean expanded;
 
    /**
     * The source lists are stored as given, while the node's own neighbor and candidate lists
-    * always start empty and expanded starts false.
+    * always start empty and expanded starts false. expand fills the own lists later.
     */
    LeafNode(RoutingNode node, boolean leaf, ArrayList sourceNeighbors, ArrayList sourceCandidates) {
       this.sourceNeighbors = sourceNeighbors;
@@ -36,7 +40,40 @@
    }
 
    /**
-    * Only the four list references are dropped; node, leaf and expanded keep their values.
+    * Fills the node's own lists from the source lists. Each source neighbor is added to neighbors,
+    * and each source candidate that is not already a neighbor is added to candidates, both in
+    * source order. Entries that are null or not routing nodes, the held node itself and repeats
+    * are skipped, and a null source list counts as empty. Returns true when this call did the
+    * expansion, and false when the node was already expanded or its own lists were dropped by
+    * clear, in which case nothing changes.
+    */
+   boolean expand() {
+      if (this.expanded || this.neighbors == null || this.candidates == null) {
+         return false;
+      }
+
+      if (this.sourceNeighbors != null) {
+         for (int index = 0; index < this.sourceNeighbors.size(); ++index) {
+            this.addDistinct(this.neighbors, this.sourceNeighbors.get(index));
+         }
+      }
+
+      if (this.sourceCandidates != null) {
+         for (int index = 0; index < this.sourceCandidates.size(); ++index) {
+            Object candidate = this.sourceCandidates.get(index);
+            if (!this.neighbors.contains(candidate)) {
+               this.addDistinct(this.candidates, candidate);
+            }
+         }
+      }
+
+      this.expanded = true;
+      return true;
+   }
+
+   /**
+    * Only the four list references are dropped; node, leaf and expanded keep their values. After
+    * clear, expand and collapse change nothing.
     */
    void clear() {
       this.sourceNeighbors = null;
@@ -45,6 +82,23 @@
       this.candidates = null;
    }
 
+   /**
+    * Empties the node's own lists in place and marks the node as not expanded, so that a later
+    * expand reads the source lists again. Does nothing after clear.
+    */
+   void collapse() {
+      if (this.neighbors == null || this.candidates == null) {
+         return;
+      }
+
+      this.neighbors.clear();
+      this.candidates.clear();
+      this.expanded = false;
+   }
+
+   /**
+    * Prints the node's own lists, which stay empty until expand fills them.
+    */
    void print() {
       long key = seed ^ 0x14a6e191a4cdL;
       boolean guard = Guard.ENABLED;
@@ -136,4 +190,17 @@
 
       System.out.println(buffer.toString());
    }
+
+   /**
+    * Adds entry to list unless it is null, not a routing node, the held node itself or already in
+    * list. Returns whether it was added.
+    */
+   private boolean addDistinct(ArrayList list, Object entry) {
+      if (!(entry instanceof RoutingNode) || entry == this.node || list.contains(entry)) {
+         return false;
+      }
+
+      list.add(entry);
+      return true;
+   }
 }
